When a write of the servo packet fails, the exception escapes the 21 ms send task. That kills its Timer, so servo updates stop with no clear error. A failed write should be reported once while the task keeps ticking and retries on later ticks.

Each tick, the task steps the servo angles and refreshes the two checksum bytes. While connectionState is 2 and joystickActive is set, it calls MainActivity.socketManager.write(servoPacket) with no protection. The call is not wrapped, so it declares no checked exception, but it can still throw a RuntimeException. A dropped socket is one cause. A socketManager that has not been set yet while the state already reads 2 is another. java.util.Timer does not survive that. An exception thrown out of TimerTask.run terminates the timer thread, and every later schedule on the same Timer throws IllegalStateException. ReconnectTask schedules this task on activity.timer, so a single failed write probably takes down the reconnect path as well. The only trace is whatever the runtime prints for the dead thread.

I catch RuntimeException around the write and the "sending" debug line. I report it with Log.e under the same "ContentValues" tag the file already uses, passing the exception so its stack trace is kept. I do not set connectionState or joystickActive from here. The disconnect path elsewhere owns the move to state 3, and changing it from the timer thread could race with that logic. Catching only around the write is enough, because the angle and checksum code just does arithmetic on the packet array.

Logging on every failure would emit about 48 errors per second against a dead socket, one per 21 ms tick. So the task keeps a private writeFailing flag. It logs only the first failure in a run of failures, and a successful write clears the flag so the next outage is reported again. The flag is only touched on the timer thread, so it needs no synchronisation.

Take a write that throws on two ticks in a row and then succeeds. Today the first throw ends the timer and no more packets are sent. With the change, the first tick logs "servo packet write failed: ..." with the stack trace. The second tick fails silently, and the third sends normally and resets the flag. A test should pin down exactly that: run() does not throw, one error is logged per outage, and a packet still goes out on the next successful tick.

@@ -13,6 +13,9 @@
 
 public final class ServoDataSendTask extends TimerTask {
     public final MainActivity activity;
+
+    // Set after a failed write until one succeeds, so a dead socket logs one error, not one per tick
+    private boolean writeFailing;
 
     public ServoDataSendTask(MainActivity activity) {
         super();
@@ -97,11 +100,21 @@
         // joystickActive.
         if (MainActivity.connectionState == 2 && MainActivity.joystickActive) {
 
-            MainActivity.socketManager.write(
-                    MainActivity.servoPacket
-            );
+            // An exception escaping run() would end activity.timer and every task scheduled on it,
+            // so a failed write is reported and the packet is retried on the next tick.
+            try {
+                MainActivity.socketManager.write(
+                        MainActivity.servoPacket
+                );
+                writeFailing = false;
 
-            Log.d("ContentValues", "sending: " + MainActivity.servoPacket[6]);
+                Log.d("ContentValues", "sending: " + MainActivity.servoPacket[6]);
+            } catch (RuntimeException e) {
+                if (!writeFailing) {
+                    Log.e("ContentValues", "servo packet write failed: " + e.getMessage(), e);
+                }
+                writeFailing = true;
+            }
         }
     }
 }
